The playlist screen does not always show what the saved playlists really are. After the first playlist is created, the "no playlists" label stays on screen above the new row. When a reload finds nothing, the label appears but the old rows stay bound. The progress bar never returns on later reloads. Quick repeated reloads each read the playlists separately. A reload can also land after the page's view is gone. I want every reload to leave the rows, the empty label and the progress bar consistent with the data. A reload requested while the fragment has no view should do nothing.

Today inisilizeComponent builds a fresh Handler on every call and posts a Runnable through a second, anonymous Handler with a 100 ms delay. That Runnable clears songsList, refills it from DownloadTaskManager.getInstance(mContext).getPlayList() and sends an empty message. The message handler then either builds a new PlayListFragmentAdapter around songsList, or hides the progress bar and makes no_downlloaded_video visible. Any exception in that handler is swallowed.

The visible bug is in that handler. The empty label is only ever set to VISIBLE and nothing sets it back to GONE. Take a user with no playlists who opens the screen: the label shows. They create one called "Road", createPlayList returns a non-negative id, and the confirm handler calls inisilizeComponent. songsList now holds one entry and the adapter is bound, but no_downlloaded_video is still VISIBLE. The message and the new row appear together until the fragment is recreated.

The reverse case is also wrong. If a reload, probably one triggered by an adapter callback after a delete, finds an empty list, the else branch shows the label but leaves the previous adapter on mediaListView. That adapter wraps songsList, which has just been cleared. There is a second problem here: the clear and refill happen in the Runnable, but the adapter only changes when the message is handled later. For that short window the ListView's adapter wraps a list whose size changed with no notification. A layout pass in that window can make ListView complain that its adapter changed without being told. In the empty case the window never closes, because no new adapter is set.

The progress bar is only ever set to GONE. Once the first load is done, later reloads give no feedback during the 100 ms wait. That is minor, but it belongs to the same job of keeping the screen's three states consistent.

Reloads also pile up. Creating a playlist reloads right away and sets DownlodingDownlodedListTest.flagList, so setUserVisibleHint reloads again when the page becomes visible. Adapter callbacks go through onItemClick, which reloads too. Each call queues its own Runnable and its own Handler, and nothing cancels a waiting one. Overlapping calls therefore read the playlists more than once and rebind more than once.

Finally, rootView is never cleared. After the fragment's view is destroyed, as can happen in a pager, setUserVisibleHint still sees a non-null rootView. It can start a reload that writes into views that are no longer on screen. A Runnable queued just before the view went away still runs against those stale views.

I am rewriting the reload path around one main-thread Handler that the fragment keeps, plus a reference to the Runnable currently waiting. I create the Handler lazily inside inisilizeComponent rather than in a field initialiser. The current code already creates its handlers inside that method on the calling thread, and this keeps construction of the fragment free of any Looper requirement. Each call removes the waiting Runnable before posting a new one. A burst of requests therefore collapses into one read of the playlists after the last request's 100 ms delay.

The load itself still runs on the same thread after the same 100 ms delay. I considered moving getPlayList to a background thread. But nothing here shows that DownloadTaskManager is safe to call off the main thread, and the current code has always called it on the main thread. I am leaving that as it is and only fixing how the result is applied.

The Runnable reads into a separate local list. Then a new private method refills songsList and binds the adapter in one go. Because the clear, refill and setAdapter happen together, mediaListView never wraps a list that changed behind its back. That also keeps the item click handler's songsList.get(i) consistent with what is on screen. In the non-empty branch the method hides no_downlloaded_video, builds the adapter as before and calls Helper.getListViewSize as before. In the empty branch it sets the adapter to null, forgets mPlayListFragmentAdapter and shows the label. I keep the existing swallow-all try block around binding, so binding errors behave as they do today. Helper.getListViewSize stays out of the empty branch, just as today.

Before posting, a small helper shows the progress bar and hides the empty label. The screen then reads as "loading" rather than as a stale "empty" during the delay. For the example above, the user creating "Road" on an empty screen now sees the progress bar briefly, then a single row with the label gone. A reload that comes back empty now shows only the label, with no leftover rows and no adapter around a cleared list.

For the lifecycle I add onDestroyView. It removes a waiting Runnable and sets rootView back to null. inisilizeComponent returns at once while rootView or mContext is null, and the Runnable checks rootView again before binding. The existing check in setUserVisibleHint, which already tests rootView, now also covers the time after the view is destroyed. flagList stays true in that case, so the reload happens once the page has a view again and becomes visible. onCreateView re-inflates, rebinds the views and reloads, so nothing is lost. I update the comment there, which today only mentions the hint arriving before onCreateView.

One caller behaves differently. Elsewhere in the program a brand-new PlayListFragment is constructed and inisilizeComponent is called on it straight away, before any view exists. Today that call probably either fails inside DownloadTaskManager.getInstance(null) after the delay, or reaches the handler with null views and has the exception swallowed. Either way it shows nothing. With the rewrite that call is a quiet no-op, and the fragment loads its list when its view is created, as every fragment already does in onCreateView. The call still compiles and still returns normally.

Some comments have to change. The class header describes the old "refill songsList then post a message" flow and needs to describe the new one. The inisilizeComponent javadoc gains the no-view and replace-pending behaviour. The android.os.Message import goes away with the message handler. The songsList field comment, "cleared and refilled on every reload", stays true. The confirm handler's comments still hold, because success still reloads and dismisses and flagList is still set on every confirmed non-empty name.

The tests I would want pin down these cases. Loading one playlist when the label was visible leaves the label GONE, the progress bar GONE and the adapter count at one. Loading zero playlists after two were shown leaves mediaListView with a null adapter and the label VISIBLE. Two inisilizeComponent calls within 100 ms call getPlayList only once. A call after onDestroyView, or on a fragment that never created its view, never touches DownloadTaskManager. Clicking row zero after a reload passes that same playlist's pName, pId and pType in the bundle.

@@ -2,8 +2,11 @@
  * Lists the saved playlists that DownloadTaskManager returns, lets the user create a new audio or
  * video playlist through a dialog, and opens a tapped playlist in a PlayListSongsFragment.
  * onCreateView inflates the layout, binds the views and then calls inisilizeComponent. That method
- * waits 100 ms, refills songsList and posts a message to a Handler, which builds a new adapter or
- * shows the empty label. The fragment passes itself to the adapter as its listener, so adapter
+ * shows the progress bar, drops any reload still waiting and after 100 ms loads the playlists into
+ * a fresh list; songsList is refilled from it in the same step that binds a new adapter, or the
+ * adapter is cleared and the empty label shown, so the rows and the label always match the data.
+ * Reloads are ignored while the fragment has no view, and onDestroyView drops a pending one. The
+ * fragment passes itself to the adapter as its listener, so adapter
  * callbacks reload the list. A static flag on DownlodingDownlodedListTest, set after each create
  * attempt, makes setUserVisibleHint reload the list the next time the page becomes visible and may
  * show a tooltip on the create button.
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +81,15 @@
      */
     private PlayListFragmentAdapter.ItemListenerPlayList ctx;
 
+    /**
+     * Main-thread handler for the delayed playlist load, created on the first reload.
+     */
+    private Handler loadHandler;
+    /**
+     * The load still waiting on loadHandler, kept so a newer reload or onDestroyView can drop it.
+     */
+    private Runnable pendingLoad;
+
 
     /**
      * Needs rootView to be inflated first, and spre must be set before the create button can be
@@ -204,49 +215,79 @@
     /**
      * Reloads playlists from DownloadTaskManager and rebinds the list view; it is called on
      * create, after a successful creation, on adapter callbacks and when the page becomes visible.
+     * It does nothing while the fragment has no inflated view, and a call made while an earlier
+     * reload is still waiting replaces that reload.
      */
     public void inisilizeComponent() {
-        // Created with no explicit Looper, so it handles messages on the thread that calls
-        // inisilizeComponent.
-        final Handler h = new Handler() {
-            public void handleMessage(Message msg) {
-                try {
-                    if (songsList.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        // A new adapter is built on each reload around the same songsList
-                        // instance.
-                        mPlayListFragmentAdapter = new PlayListFragmentAdapter(mContext, songsList, ctx);
-                        mediaListView.setAdapter(mPlayListFragmentAdapter);
-                        Helper.getListViewSize(mediaListView);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        no_downlloaded_video.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        };
+        // Without an inflated view there is nothing to bind; the next onCreateView loads anyway.
+        if (rootView == null || mContext == null) {
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        // Only one load waits at a time, so quick successive requests read the playlists once.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        showLoading();
         // The load runs after a 100 ms delay on the same thread rather than on a background
         // thread.
-        new android.os.Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Cleared first so repeated reloads do not duplicate entries.
-                songsList.clear();
+                pendingLoad = null;
+                if (rootView == null) {
+                    return;
+                }
+                // Read into a separate list so songsList keeps matching the bound adapter until
+                // the new result is bound.
+                List<PlayList> loaded = new ArrayList<PlayList>();
                 List<PlayList> tempList = DownloadTaskManager.getInstance(mContext).getPlayList();
-                if (tempList.size() > 0 && tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        PlayList playList = tempList.get(i);
-                        songsList.add(playList);
-                    }
-                }
-                // Hands control to the handler above, which chooses between the adapter and the
-                // empty label based on the refilled list's size.
-                h.sendEmptyMessage(0);
-            }
-        }, 100);
+                if (tempList != null) {
+                    loaded.addAll(tempList);
+                }
+                bindPlayLists(loaded);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * Shows the progress bar and hides the empty label while a reload is waiting.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        no_downlloaded_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills songsList from the loaded playlists and brings the list view, progress bar and empty
+     * label into line with it.
+     */
+    private void bindPlayLists(List<PlayList> loaded) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            // Refilled in the same step that binds the adapter, so the list view never wraps a
+            // list whose contents changed without a new adapter.
+            songsList.clear();
+            songsList.addAll(loaded);
+            if (songsList.size() > 0) {
+                no_downlloaded_video.setVisibility(View.GONE);
+                // A new adapter is built on each reload around the same songsList instance.
+                mPlayListFragmentAdapter = new PlayListFragmentAdapter(mContext, songsList, ctx);
+                mediaListView.setAdapter(mPlayListFragmentAdapter);
+                Helper.getListViewSize(mediaListView);
+            } else {
+                // Rows from the previous result are dropped, so the empty label never sits next
+                // to playlists that no longer exist.
+                mPlayListFragmentAdapter = null;
+                mediaListView.setAdapter(null);
+                no_downlloaded_video.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -301,10 +342,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting is dropped, and rootView is cleared so reload requests wait for
+        // the next onCreateView instead of touching views that are gone.
+        if (loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView runs, so nothing happens until rootView exists
-        // and the page is visible.
+        // The hint can arrive before onCreateView runs or after onDestroyView has cleared
+        // rootView, so nothing happens until a view exists and the page is visible.
         if (rootView != null && isVisibleToUser) {
             if (DownlodingDownlodedListTest.flagList == true) {
                 inisilizeComponent();
